When the host has turned autoplay off and a video is playing, a tap brings up the play button, and it then sits over the picture until something hides it again. Viewers need a second tap just to get a clear view. Let the host choose a time after which the button goes away by itself, with the feature off by default so existing screens behave as they do today. Using the video, the quality choice or the button should start the wait again, a paused video must keep its button, and the host should be told when the button times out.

The play button over a playing video has only manual control today. showPlay writes View.VISIBLE or View.INVISIBLE from its argument, and checkPlayVis toggles the button when vis is true and hides it when vis is false. Both act only when autoPlay is off and state is VideoState.SUCCESS. Nothing in either method looks at time, so once the button is up, it covers the picture until another call takes it down.

A concrete case shows the gap. With autoPlay off and state at SUCCESS, the button is hidden and the host calls checkPlayVis(true). The condition is true, the button becomes VISIBLE, and ten minutes later it is still VISIBLE. The only ways out are a second checkPlayVis call, showPlay(false), or a change of playback state, which probably resets the button as part of redrawing the overlay.

A host could run its own timer and call showPlay(false), but it would be working with half the facts. It would have to learn about touches, quality changes and button clicks through the forwarded events, follow state itself, and tidy up when the view goes away. All of that already passes through this class, so the countdown belongs here, and the host only picks the duration.

The duration is a Long in milliseconds called playHideDelay, with the same property and JvmName setter pair that the other host settings use. It starts at 0, and only a positive value starts a countdown. At 0, the showPlay and checkPlayVis calls end with exactly the visibility they give now, and no hide is ever posted. A fixed built-in delay would be less code, but it would change every screen that embeds the view, and some may rely on the button staying.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. One instance matters, because removeCallbacks finds the pending work by that object. The Runnable calls a method rather than touching binding directly, since binding is assigned in the constructor body and a property initializer that reads it could be rejected by the compiler's initialization check.

All starts go through one private method, restartPlayHide. It always cancels first, then posts only if the delay is positive, the view is attached, state is SUCCESS and the button is visible. That makes it safe to call after any visibility write: if showPlay(false) has just hidden the button, the call ends up as a plain cancel. It also means two countdowns can never overlap.

With a delay of 3000, the earlier case changes. checkPlayVis(true) at time 0 makes the button VISIBLE and posts the hide for 3000. If nothing else happens, the button becomes INVISIBLE at about 3000 and the host is told. If a touch is reported at 2000, the pending hide is dropped and a new one is due at 5000. If checkPlayVis(true) comes again at 1000 with no touch in between, the toggle hides the button and the countdown is cancelled, so no timeout is announced.

Interaction has three sources in the constructor: the video's touch callback, its quality callback and the play button's click listener. Each restarts the countdown before forwarding its event, so the host still receives the same values as before. I restart on every touch callback whatever the Boolean says, because I don't want to lean on its exact meaning. One limit follows: a finger held still for longer than the delay, with no further callback, does not keep the button up. I accept that.

The click listener deserves the restart because pausing may take a moment in the host. Without it, a tap just before the deadline could see the button vanish under the finger and then come back when the pause lands. The argument to play is still state == VideoState.SUCCESS. A live-screen test finds this view and clicks the play button by id, and with the default delay that click only performs a cancel that finds nothing before play is called.

A paused video must keep its button, since that is how the viewer resumes. I give state a custom setter that stores the value and cancels the countdown. The alternative is a cancel call in each state method, which is easy to forget when another state is added. The property comment says only those methods change state, so the setter covers all of them. The constructor also assigns state, which is harmless because the property initializers, including the Runnable, have run by then.

I considered adding autoPlay to the conditions for the countdown and decided against it. If the host switches autoPlay on while the button is showing, showPlay stops acting, so a countdown that also stopped would leave the button stuck until a state method hides it. Leaving autoPlay out lets a button that is already up finish its time. It cannot bring a button up, because the countdown only ever hides.

The view can also leave its window with a hide pending. I cancel in onDetachedFromWindow so the host is not called back for a view that is gone, and restart in onAttachedToWindow so a button that was still visible gets a full delay on return. Setting a new playHideDelay applies at once to a visible button: moving from 3000 to 0 cancels the pending hide, and moving from 0 to 3000 starts one.

The host needs to hear about the timeout because it may show bars of its own along with this button, and those would otherwise be left behind. The playHide lambda runs after the button is set to INVISIBLE, and only on that path. Hides that come from showPlay(false) or from the toggle stay silent, since the caller already knows. A host that wants to hold the button longer while its own controls are used can call showPlay(true) again, which restarts the wait under the existing guard.

Tests should pin the default first: with no delay set, a shown button is still visible after the main looper advances a long way. With 3000 set on an attached view, it should be visible just before the deadline and INVISIBLE after it, with playHide called once. Further cases are a touch at 2000 moving the deadline to 5000, a move to PAUSE leaving the button alone, a manual hide producing no playHide call, and a detach before the deadline producing none either. The comment at the top of the class and the one on state also need to mention the timing, because both describe what governs the button.

@@ -4,8 +4,9 @@
  * of the loading, retry, network-setup, background and play views and records the matching
  * VideoState in state. Touch, click, quality, image and button events from the inner views are
  * forwarded to lambda properties that the host assigns. state and autoPlay together decide whether
- * the play button may be toggled. The remaining helpers resize the play button and set video
- * margins to fit a "w:h" ratio.
+ * the play button may be toggled. When playHideDelay is positive, a button shown over a playing
+ * video hides by itself after that time, and playHide reports it. The remaining helpers resize the
+ * play button and set video margins to fit a "w:h" ratio.
  */
 package com.xc.august.smart.widge
 
@@ -65,16 +66,45 @@
     var play: (Boolean) -> Unit = {}
     @JvmName("setPlayKt") fun setPlay(value: (Boolean) -> Unit) { play = value }
 
+    //播放按钮倒计时结束自动隐藏后的事件，其他方式隐藏时不触发
+    var playHide: () -> Unit = {}
+    @JvmName("setPlayHideKt") fun setPlayHide(value: () -> Unit) { playHide = value }
+
     /**
      * Assigned once in the constructor and used by every method that follows.
      */
     val binding: XcVideoControlerBinding
 
     /**
-     * Changed only by the state methods below. It is read by the play button listener, showPlay
-     * and checkPlayVis.
+     * Changed only by the state methods below. It is read by the play button listener and by the
+     * methods that show, hide or time the play button.
      */
     var state = VideoState.PAUSE
+        set(value) {
+            field = value
+            // A countdown belongs to the playback it started in, so recording any state ends it.
+            // This is what keeps the button of a paused video on screen.
+            cancelPlayHide()
+        }
+
+    /**
+     * How long, in milliseconds, the play button stays over a playing video before it hides by
+     * itself. Touching the video, choosing a quality or clicking the button starts the wait again.
+     * With the default 0, or a negative value, the button never hides by itself.
+     */
+    var playHideDelay = 0L
+        set(value) {
+            field = value
+            // A button that is already showing follows the new delay at once.
+            restartPlayHide()
+        }
+    @JvmName("setPlayHideDelayKt") fun setPlayHideDelay(value: Long) { playHideDelay = value }
+
+    /**
+     * The single pending hide. removeCallbacks finds it by identity, so it must stay the same
+     * object for the life of the view.
+     */
+    private val playHideTask = Runnable { onPlayHideTimeout() }
 
     /**
      * The declared default is false, but the constructor sets it to true. showPlay and
@@ -129,6 +159,8 @@
             jump(intent)
         }
         binding.video.setTouch {
+            // The viewer is busy with the video, so a visible play button gets its full time again.
+            restartPlayHide()
             touch(it)
         }
         binding.video.setClick {
@@ -139,9 +171,12 @@
             playLoad(binding.loadTip.text.toString())
         }
         binding.video.setQosChange {
+            restartPlayHide()
             qosChange(it)
         }
         binding.play.setOnClickListener {
+            // The host may need a moment to pause, and the button should not vanish meanwhile.
+            restartPlayHide()
             // Tells the host whether playback had succeeded, so it can choose between pausing and
             // starting.
             play(state == VideoState.SUCCESS)
@@ -261,6 +296,8 @@
         // Does nothing unless autoPlay is off and playback has succeeded.
         if (!autoPlay && state == VideoState.SUCCESS) {
             binding.play.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            // Starts the countdown for a shown button and only cancels it for a hidden one.
+            restartPlayHide()
         }
     }
 
@@ -274,7 +311,60 @@
             // hidden. When vis is false, the button is always hidden.
             binding.play.visibility =
                 if (vis && binding.play.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        }
+            restartPlayHide()
+        }
+    }
+
+    /**
+     * 播放按钮是否正显示在播放中的视频上
+     */
+    private fun isPlayOverVideo(): Boolean {
+        // autoPlay is left out on purpose. If the host turns it on while the button is showing,
+        // showPlay and checkPlayVis stop acting, and the countdown is what still removes the button.
+        return state == VideoState.SUCCESS && binding.play.visibility == View.VISIBLE
+    }
+
+    /**
+     * 重新开始播放按钮自动隐藏的倒计时
+     * 按钮未显示、未在播放或未设置时长时，只取消之前的倒计时
+     */
+    private fun restartPlayHide() {
+        cancelPlayHide()
+        // A detached view does not count down; onAttachedToWindow starts the wait instead.
+        if (playHideDelay > 0 && isAttachedToWindow && isPlayOverVideo()) {
+            postDelayed(playHideTask, playHideDelay)
+        }
+    }
+
+    /**
+     * 取消播放按钮自动隐藏的倒计时
+     */
+    private fun cancelPlayHide() {
+        removeCallbacks(playHideTask)
+    }
+
+    /**
+     * 倒计时结束，隐藏播放按钮并通知外部
+     */
+    private fun onPlayHideTimeout() {
+        // binding is public, so the host may have hidden the button directly in the meantime.
+        if (isPlayOverVideo()) {
+            binding.play.visibility = View.INVISIBLE
+            // Called after the button is hidden, so the host can hide its own controls with it.
+            playHide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that was still showing when the view was detached gets a full delay again.
+        restartPlayHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps playHide from being called for a view that is no longer on screen.
+        cancelPlayHide()
+        super.onDetachedFromWindow()
     }
 
     /**
